In the HomeView view state, all seven methods carry their own full copy of the delivery sequence: queue the command, stop if no view is attached, call every view, then let the strategy remove the command. The order matters, because a call made while detached is lost if it is not queued first, yet only showCategoryData explains this. Each copy also spells out the view call itself instead of using the command it has just queued. Please have the sequence and its explanation live in one place. Queueing, replay, delivery order and all public names must stay as they are.

Every HomeView method in this class does the same thing with a different payload. It builds a command, passes it to mViewCommands.beforeApply, returns early when hasNotView() is true, calls the matching method on each element of mViews, and finishes with mViewCommands.afterApply. Only two things vary between the seven bodies: which command is constructed, and which view method is called inside the loop.

The sequence is not boilerplate that can be reordered freely. The comments in showCategoryData say that beforeApply has to come before the view check, because otherwise a call made while detached would be lost. They also say that the early return has to skip afterApply, so that the command stays queued. The other six bodies depend on the same two facts without stating them, and openCategoryData only points back to showCategoryData. Someone who adds an eighth method by copying one of the uncommented bodies gets no warning about the order.

There is a second, quieter duplication. A command already knows how to deliver itself, since the header comment says that a queued command is replayed through its apply method. The live path ignores that and repeats the view call inside the loop. So each HomeView call is written twice, once for replay and once for immediate delivery, and nothing forces the two to agree. If one of them passed a different argument, a view that is attached during the call would behave differently from one that attaches later.

I therefore move the sequence into one private function, deliver, which takes a ViewCommand<HomeView>. Each public method keeps its signature and shrinks to constructing its command and handing it over. Inside deliver, the loop runs command.apply(it) for each view, so immediate delivery and replay share one definition of what the command does.

The comment I am replacing in showCategoryData already says that calling the view directly has the same effect as going through command.apply, so for that method the switch changes nothing. For the other six I rely on the same property: the apply of each command must call the same view method with the value the command was built from. That is probably so, given how uniform the commands are, but it is the one thing to check for each command before I trust the shared loop.

I considered a version of the helper that takes the command plus a lambda with the view call. It would keep the direct calls exactly as they are, but every method would still spell out the view call a second time, and the possible mismatch between live delivery and replay would remain. Using apply is simpler and removes that risk. I also considered lifting the sequence into a shared base class for view states in general, but that reaches beyond this class, and nothing here requires it.

Take openFragmentVideo(2) with two views attached. Today an OpenFragmentVideoCommand(2) is queued, hasNotView() is false, openFragmentVideo(2) is called on the first view and then on the second, and afterApply receives the command. With deliver, the same command is queued, the check gives the same answer, apply runs on the first view and then on the second, and afterApply receives the same command. As long as apply forwards the variant it was built with, both views get the value 2 once, in the same order.

Now take getNameUser("Anna") with no view attached. Today GetNameUserCommand("Anna") goes to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. In deliver the return sits at the same point, so the command is still queued with "Anna" and waits for a view. The return now leaves deliver instead of getNameUser, but getNameUser has nothing left to do after that call, so the outcome is the same.

The case of a view that throws while it handles a call also keeps its behaviour. In the present bodies an exception in the loop leaves the method before afterApply, so later views are not called and the command is not handed to afterApply. The loop and the afterApply call stand in the same order in deliver, with no try block around them, so the exception propagates just as it does now. I do not want to slip a different policy into a refactoring.

One Kotlin detail deserves a moment's thought, because the standard library has its own apply extension that takes a lambda. Here command.apply(it) passes a view, and a member function takes precedence over an extension anyway, so the call resolves to the apply of ViewCommand. The parameter type ViewCommand<HomeView> should fit every command in the class, because each of them is already accepted by mViewCommands.beforeApply today.

I make deliver private because it is an internal step of this class and neither presenters nor views have any reason to call it. The seven overrides keep their names, parameters and return types, and the command classes keep their names and constructors. Nothing that uses this class from outside has to be touched.

The explanatory comments move along with the code they describe. The notes about queueing first, about returning before afterApply, and about afterApply removing the command now sit in deliver, where they cover all seven calls. The note about calling views directly would become false, so the loop gets one that says apply serves both delivery and replay. The header comment now says that the methods hand their commands to deliver. The comment on openCategoryData no longer refers to showCategoryData for a sequence that is not written out there, and only says what the command carries.

A test should pin down the two paths for each of the seven methods. With a recording HomeView attached, one call must reach it exactly once with the given argument. With no view attached, a call must reach the recording view once it attaches, with the same argument. Running both paths over all seven methods also settles the question about each command's apply, since a wrong forward would show up as the wrong method or the wrong value.

Two further checks are worthwhile. With two views attached, both must receive the call, which guards the loop. After a call has been delivered to an attached view, a second view that attaches later must not receive it, which guards the afterApply step. These cases describe behaviour the class already promises in its comments, so they should hold equally before and after the sequence moves into deliver.

@@ -1,7 +1,7 @@
 /*
  * Implements HomeView on the presenter side, so the presenter never calls the screen directly.
- * Each of the seven methods follows the same steps: it wraps its arguments in a command, queues it
- * through mViewCommands, forwards the call to every attached view, and then lets the strategy
+ * Each of the seven methods wraps its arguments in a command and passes it to deliver, which queues
+ * it through mViewCommands, applies it to every attached view, and then lets the strategy
  * remove it. A call made while no view is attached stays queued. When a view attaches, the queued
  * command is replayed through its apply method.
  */
@@ -27,23 +27,7 @@
     }
 
     override fun showCategoryData(dataList: List<Category>) {
-        val command = ShowCategoryDataCommand(dataList)
-        // OneExecutionStateStrategy adds the command to the queue here. This has to happen before
-        // the view check, or a call made while detached would be lost.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, the method returns before afterApply, so the command stays queued
-        // and is delivered once a view attaches.
-        if (hasNotView()) {
-            return
-        }
-        // Calls each view directly rather than through command.apply, which has the same effect.
-        mViews.forEach {
-            it.showCategoryData(dataList)
-        }
-        // For OneExecutionStateStrategy, afterApply removes the command, so a view attached later
-        // does not receive it a second time.
-        mViewCommands.afterApply(command)
+        deliver(ShowCategoryDataCommand(dataList))
     }
 
     inner class OpenCategoryDataCommand(val id: Int) :
@@ -54,20 +38,10 @@
     }
 
     /**
-     * Same queue, check, deliver and remove sequence as showCategoryData, carrying the category id
-     * to open.
+     * Carries the id of the category to open.
      */
     override fun openCategoryData(id: Int) {
-        val command = OpenCategoryDataCommand(id)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.openCategoryData(id)
-        }
-        mViewCommands.afterApply(command)
+        deliver(OpenCategoryDataCommand(id))
     }
 
     inner class GetNameUserCommand(val name: String) :
@@ -78,16 +52,7 @@
     }
 
     override fun getNameUser(name: String) {
-        val command = GetNameUserCommand(name)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.getNameUser(name)
-        }
-        mViewCommands.afterApply(command)
+        deliver(GetNameUserCommand(name))
     }
 
     inner class GetUpdateCommand(val update: Update) :
@@ -98,16 +63,7 @@
     }
 
     override fun getUpdate(update: Update) {
-        val command = GetUpdateCommand(update)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.getUpdate(update)
-        }
-        mViewCommands.afterApply(command)
+        deliver(GetUpdateCommand(update))
     }
 
     /**
@@ -122,16 +78,7 @@
     }
 
     override fun openFragmentFAQ() {
-        val command = OpenFragmentFAQCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.openFragmentFAQ()
-        }
-        mViewCommands.afterApply(command)
+        deliver(OpenFragmentFAQCommand())
     }
 
     inner class OpenFragmentVideoCommand(val variant: Int) :
@@ -145,16 +92,7 @@
      * The variant value is passed through unchanged; how it is interpreted is up to the view.
      */
     override fun openFragmentVideo(variant: Int) {
-        val command = OpenFragmentVideoCommand(variant)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.openFragmentVideo(variant)
-        }
-        mViewCommands.afterApply(command)
+        deliver(OpenFragmentVideoCommand(variant))
     }
 
     inner class SetConsultationCommand(val consult: String) :
@@ -165,15 +103,29 @@
     }
 
     override fun setConsultation(consult: String) {
-        val command = SetConsultationCommand(consult)
+        deliver(SetConsultationCommand(consult))
+    }
+
+    /**
+     * Runs the queue, check, apply and remove sequence shared by every HomeView method above.
+     */
+    private fun deliver(command: ViewCommand<HomeView>) {
+        // OneExecutionStateStrategy adds the command to the queue here. This has to happen before
+        // the view check, or a call made while detached would be lost.
         mViewCommands.beforeApply(command)
 
+        // With no view attached, the method returns before afterApply, so the command stays queued
+        // and is delivered once a view attaches.
         if (hasNotView()) {
             return
         }
+        // Attached views go through the same apply method that replays a queued command, so both
+        // paths make the same call.
         mViews.forEach {
-            it.setConsultation(consult)
+            command.apply(it)
         }
+        // For OneExecutionStateStrategy, afterApply removes the command, so a view attached later
+        // does not receive it a second time.
         mViewCommands.afterApply(command)
     }
 
